The drink detail page crashes when the server sends a product with a missing or non-numeric rating, discount, price or stock. Every one of those strings is parsed without a safety net, both when the page is drawn and when the buy button is tapped. The request failure handlers are also weak. They toast whatever text arrives, even when it is empty, and they log only "error=…", with no hint of which call failed or what code it returned.

Bad product data should degrade the page without crashing it. A purchase that cannot be priced should tell the user why. Failed requests should show a readable message and leave a log line that identifies the request.

Today initData passes mBean.getLogStar(), getgDiscount(), getgOutPrice() and getgCounts() straight to Float.parseFloat. Its own javadoc admits that a null or non-numeric value throws. Because the bean comes from the server, or from a serialized list item that also came from the server, one bad field is enough to bring the page down. That can happen on the first draw or on the second one after getGoodDetail replaces mBean. The buy handler repeats the risk. It parses gCounts with Float.parseFloat and builds the cart price with new BigDecimal(mBean.getgOutPrice().trim()). A null price there is a NullPointerException, and a price like "暂无" is a NumberFormatException, either way thrown from a click listener.

The four request callbacks share a second, smaller weakness. Each onNetFault and onDataFault toasts the raw error string and logs "error=" + error. The code argument is thrown away, and the log line is identical for adding to the cart, loading the detail, loading the cart and creating an order. When something fails, the log cannot say which of them it was. If the error text is empty, which is probably what a network failure without a message produces, the user sees a blank toast.

For the numeric fields I want one small parsing helper that returns null instead of throwing, logs which field was bad and what value it held, and lets each call site choose its own fallback. A single default inside the helper would not fit, because the sensible fallback differs by field. A rating that cannot be read should show zero stars, which is harmless. A discount or price that cannot be read should send the price display down the existing "no discount" branch, so the listed price text is shown as it came. Stock that cannot be read should be treated like empty stock, which greys the button the same way a "0" does today. I considered wrapping the whole of initData in one try/catch. I rejected that because it would leave the page half drawn, with the name set and the web view and buy label never filled.

The discount block needs care, because today it parses the price only inside the discount branch. I parse both values up front and enter the discounted branch only when both are present and the discount is below 1. For price "20" and discount "0.8" the result is unchanged: 20 × 0.8 gives ￥16.0, the old price reads ￥20 and the label text is 8.0折. For price "20" and discount "" the current code throws on the discount. The new code shows ￥20 with no struck-through price. For price "暂无" and discount "0.8" the current code throws when it computes newPrice. The new code again falls into the else branch and shows "￥暂无", which is at least what the server sent.

The stock check keeps its exact comparison. Only a parsed value equal to 0 greys the button today, and I keep that, adding only the unparseable case. A negative stock still does not grey the button, because nothing asks for that.

In the buy handler the silent "do nothing" stays for stock that parses to 0 or less, as the existing comment promises. Stock that cannot be parsed is a different situation. The user cannot tell it from a dead button, so that case gets a toast saying the stock information is wrong. I keep the spec dialog path exactly as it is, because it takes its price from the dialog and never touches these strings.

The cart price computation moves into a helper. That helper checks for empty strings first and catches NumberFormatException around the two BigDecimal constructors. It returns null on failure and logs the offending values. The arithmetic stays identical: "20" and "0.8" still give "16.0" through toPlainString, and the trimmed values are still used. A whitespace-only price passes the emptiness check but trims to "". The BigDecimal constructor rejects that, and the catch handles it. When the helper returns null, the handler toasts that the price information is wrong and does not call addCart. Sending a guessed price to the server would be worse than refusing.

I only catch NumberFormatException, not NullPointerException. The null case is already ruled out by TextUtils.isEmpty, and catching NPE would hide real bugs.

For the request failures I add one private method that takes a short action name, the error text and the code. It toasts the error when there is one. Otherwise it toasts the action name followed by "失败", for example "加入购物车失败" or "获取商品详情失败". It always logs the action, the error and the code together. All eight fault callbacks use it. The toast text for any non-empty error stays exactly what the server or network layer sent, so nothing a user sees today changes except the blank-toast case. The action names are in Chinese, like the rest of the user-facing text here, since they double as the fallback message.

The detail callback has one more crash path. onDataSuccess dereferences bean before it checks the list. A null body should count as "not found", like an empty list, so the existing "没有该商品" toast and finish apply. I extend the condition with bean != null and update the comment above it. I leave the cart callback's success handling alone. A null cart there would be the same kind of guard, but it is not about reporting an error, so I keep the scope tight.

Some comments become false and must be mended. The initData javadoc must stop saying that bad values throw and instead describe the fallbacks. The buy handler comment about taps doing nothing gains the unreadable-stock message. The price comment that explained the BigDecimal product moves into the new helper, which now owns that computation. The discount comment gains a sentence about the fallback.

A test should pin down a few things. initData with logStar null, discount "abc" and stock "" must not throw, must show zero stars, must show the listed price without the old-price line and must grey the button. getCartPrice must return "16.0" for "20" and "0.8", and null for "", " " and "x". A tap with unparseable stock or price must toast and must not reach addCart. Finally, showRequestError with an empty error must toast the fallback text, and with "网络异常" must toast that text unchanged.

@@ -95,8 +95,9 @@
 
     /**
      * Fills every view from mBean and may run twice, because the network path calls it again after
-     * replacing mBean. Numeric fields arrive as strings and go through Float.parseFloat, so a null
-     * or non-numeric star, discount or stock value throws.
+     * replacing mBean. Numeric fields arrive as strings and go through parseNumber, so a null or
+     * non-numeric value is logged and replaced by a fallback: zero stars for the rating, the listed
+     * price text for a bad price or discount, and an empty-stock look for a bad stock value.
      */
     private void initData() {
 
@@ -120,7 +121,9 @@
             binding.tvName.setText(mBean.getGname());
             binding.tvPrice.setText("￥"+mBean.getgOutPrice());
             binding.tvStore.setText("库存:"+mBean.getgCounts());
-            binding.ratingbar.setStarSelectedNum(Float.parseFloat(mBean.getLogStar()));
+            // A rating that cannot be read shows as zero stars rather than ending the page.
+            Float star=parseNumber("logStar",mBean.getLogStar());
+            binding.ratingbar.setStarSelectedNum(star!=null?star:0f);
             binding.tvSalenum.setText("月销:"+mBean.getgMonthCounts());
 
             //富文本初始化
@@ -151,16 +154,19 @@
                     "utf-8", null);
             // A discount below 1 is a multiplier on the listed price. For price "20" and discount
             // "0.8", the shown price becomes ￥16.0, the struck-through old price reads ￥20 and the
-            // label text is 8.0折. A discount of 1 or more leaves the listed price as it is.
-            if(Float.parseFloat(mBean.getgDiscount())<1){
+            // label text is 8.0折. A discount of 1 or more leaves the listed price as it is, and so
+            // does a price or discount that cannot be read as a number.
+            Float discount=parseNumber("gDiscount",mBean.getgDiscount());
+            Float outPrice=parseNumber("gOutPrice",mBean.getgOutPrice());
+            if(discount!=null&&outPrice!=null&&discount<1){
                 binding.tvOldprice.setVisibility(View.VISIBLE);
                 // This float product is only for display; the price sent to the cart is computed
                 // again with BigDecimal in the buy handler.
-                float newPrice=Float.parseFloat(mBean.getgOutPrice())*Float.parseFloat(mBean.getgDiscount());    //新价格
+                float newPrice=outPrice*discount;    //新价格
                 binding.tvOldprice.setText("￥"+mBean.getgOutPrice());
                 binding.tvPrice.setText("￥"+newPrice);
                 binding.tvZhekou.setVisibility(View.INVISIBLE);
-                binding.tvZhekou.setText(Float.parseFloat(mBean.getgDiscount())*10+"折");
+                binding.tvZhekou.setText(discount*10+"折");
                 binding.tvOldprice.getPaint().setAntiAlias(true);//抗锯齿
                 binding.tvOldprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
             }else{
@@ -175,7 +181,9 @@
                 binding.tvBuy.setText("加入购物车");
             }
             //判断是否有库存
-            if(Float.parseFloat(mBean.getgCounts())==0){
+            // Stock that cannot be read is treated like an empty stock, so the button looks disabled.
+            Float stock=parseNumber("gCounts",mBean.getgCounts());
+            if(stock==null||stock==0){
                 binding.tvBuy.setBackgroundColor(getResources().getColor(R.color.gray));
             }
         }
@@ -209,19 +217,27 @@
             public void onClick(View v) {
                 if(mBean!=null){
                     // Taps do nothing until an item is loaded, and they also do nothing while
-                    // stock parses to 0 or less.
-                    if(Float.parseFloat(mBean.getgCounts())>0){
+                    // stock parses to 0 or less. Stock that cannot be read is reported to the
+                    // user instead of ending the page.
+                    Float stock=parseNumber("gCounts",mBean.getgCounts());
+                    if(stock==null){
+                        Toast.makeText(DrinkGoodDetailActivity.this, "商品库存信息有误，暂时无法购买", Toast.LENGTH_SHORT).show();
+                    }else if(stock>0){
                         if(mBean.getGoodsAttrList()!=null&&mBean.getGoodsAttrList().size()>0){
                             showGuiGeDialog(mBean);
                         }else{
-                            AddDrinkBean bean=new AddDrinkBean();
-                            bean.setGoods_id(mBean.getGcode());
-                            bean.setCount("1");
-                            // The cart price is the exact decimal product of the trimmed price and
-                            // discount, without float rounding. For example, "20" × "0.8" gives
-                            // "16.0" through toPlainString. The item is always added with count 1.
-                            bean.setgPrice(new BigDecimal(mBean.getgOutPrice().trim()).multiply(new BigDecimal(mBean.getgDiscount().trim())).toPlainString());
-                            addCart(bean);
+                            // The item is always added with count 1. A price that cannot be
+                            // computed is reported and nothing is sent to the cart.
+                            String price=getCartPrice(mBean);
+                            if(price!=null){
+                                AddDrinkBean bean=new AddDrinkBean();
+                                bean.setGoods_id(mBean.getGcode());
+                                bean.setCount("1");
+                                bean.setgPrice(price);
+                                addCart(bean);
+                            }else{
+                                Toast.makeText(DrinkGoodDetailActivity.this, "商品价格信息有误，无法加入购物车", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -267,14 +283,12 @@
                 new ResponseListener<Object>() {
             @Override
             public void onNetFault(String error, int code) {
-                Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + error);
+                showRequestError("加入购物车", error, code);
             }
 
             @Override
             public void onDataFault(String error, int code) {
-                Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                LogUtils.getInstance().log("error=" + error);
+                showRequestError("加入购物车", error, code);
             }
 
             @Override
@@ -298,22 +312,21 @@
                 map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<DrinkGoodBean>() {
                     @Override
                     public void onNetFault(String error, int code) {
-                        Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + error);
+                        showRequestError("获取商品详情", error, code);
                     }
 
                     @Override
                     public void onDataFault(String error, int code) {
-                        Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + error);
+                        showRequestError("获取商品详情", error, code);
                     }
 
                     @Override
                     public void onDataSuccess(DrinkGoodBean bean, String msg) {
                         Log.i("TAG","====="+FJsonUtils.toJson(bean));
-                        // Only the first entry of the returned list is used. A null or empty list
-                        // means the item was not found, so the page shows a toast and closes.
-                        if(bean.getScPosGoodsEverydayList()!=null
+                        // Only the first entry of the returned list is used. A null response, or a
+                        // null or empty list, means the item was not found, so the page shows a
+                        // toast and closes.
+                        if(bean!=null&&bean.getScPosGoodsEverydayList()!=null
                                 &&bean.getScPosGoodsEverydayList().size()>0){
                             mBean=bean.getScPosGoodsEverydayList().get(0);
                             initData();
@@ -335,14 +348,12 @@
                 MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<DrinkCartBean>() {
                     @Override
                     public void onNetFault(String error, int code) {
-                        Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + error);
+                        showRequestError("获取购物车", error, code);
                     }
 
                     @Override
                     public void onDataFault(String error, int code) {
-                        Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + error);
+                        showRequestError("获取购物车", error, code);
                     }
 
                     @Override
@@ -378,14 +389,12 @@
                 map, MyApplication.getInstance().getUserBean().getToken(), new ResponseListener<TakeOutResultBean>() {
                     @Override
                     public void onNetFault(String error, int code) {
-                        Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + error);
+                        showRequestError("创建订单", error, code);
                     }
 
                     @Override
                     public void onDataFault(String error, int code) {
-                        Toast.makeText(DrinkGoodDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                        LogUtils.getInstance().log("error=" + error);
+                        showRequestError("创建订单", error, code);
                     }
 
                     @Override
@@ -398,6 +407,56 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestError(String action, String error, int code) {
+        // An empty error text would show a blank toast, so a fallback naming the failed action is
+        // shown instead. The log line names the action and the code either way.
+        String text = TextUtils.isEmpty(error) ? action + "失败" : error;
+        Toast.makeText(DrinkGoodDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        LogUtils.getInstance().log(action + " error=" + error + ", code=" + code);
+    }
+
+    /**
+     * 解析数字字段
+     */
+    private Float parseNumber(String field, String value) {
+        // Returns null for a missing or non-numeric value and logs which field was bad, so each
+        // caller can choose its own fallback instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.getInstance().log("drink good " + field + " is empty");
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().log("drink good " + field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 计算加入购物车的折后价格
+     */
+    private String getCartPrice(DrinkGoodBean.Item item) {
+        // The cart price is the exact decimal product of the trimmed price and discount, without
+        // float rounding. For example, "20" × "0.8" gives "16.0" through toPlainString. A missing
+        // or non-numeric price or discount gives null, so no wrong price reaches the cart.
+        String price = item.getgOutPrice();
+        String discount = item.getgDiscount();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(discount)) {
+            LogUtils.getInstance().log("drink good price or discount is empty: price=" + price + ", discount=" + discount);
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(discount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().log("drink good price or discount is not a number: price=" + price + ", discount=" + discount);
+            return null;
+        }
     }
 
     /**
